Font loading is not all or nothing. If one of the three fonts fails to give a usable BitmapFont, the others stay loaded while the manager says fonts are not loaded. A later load attempt then replaces those fonts without unloading them, so whatever they hold is dropped without being released. There is also no way to release the fonts short of reloading them. Loading should either fill every slot or leave every slot empty. Callers should be able to release all fonts cleanly. The height getter should behave like the other getters when a slot is empty.

Today vLoadFonts first checks that an atlas has been assigned and that both points-per-unit values are at least 1. Then, if bFontsLoaded is false, it builds three Font objects in a fixed order: FONT_REGULAR, then FONT_LARGE, then FONT_SMALL. It stores each one in its slot as it goes. Only at the end does it check that all three returned a non-null BitmapFont from font(). If they did, it sets bFontsLoaded to true. If they did not, it does nothing more. Whatever was built stays in the array, whether it succeeded or not.

That leaves the manager in a half state. Say ppuX is 128, ppuY is 108 and the atlas is set, but the small font's face cannot produce a BitmapFont. After the call, getFont for FONT_REGULAR and FONT_LARGE returns real fonts, getFont for FONT_SMALL returns null, and bFontsAreLoaded is false. A caller that trusts the flag sees "not loaded". A caller that asks for a slot directly gets a mix.

The worse part comes on the next attempt. Because bFontsLoaded is still false, calling vLoadFonts again goes through the whole block a second time. It assigns a new Font into every slot. The two fonts that did load are overwritten and never have vUnload called on them. Font exposes bIsLoaded and vUnload, so it probably holds atlas-backed resources that need releasing. Dropping the references orphans them. Only vReloadFonts walks the slots and unloads, and nothing on the plain load path does.

There is also no public way to release the fonts. The only code that unloads them is the loop inside vReloadFonts, and that loop is always followed by a fresh load. A screen or game shutdown that wants the fonts gone has nothing to call.

What I want is a load that is all or nothing. Each font is built through one private helper that creates the Font, assigns the atlas, loads the large and small face names and applies the size class. The helper stores the Font in its slot and reports whether font() came back non-null. vLoadFonts calls it three times in the same order with the same face names and size classes as now. FONT_REGULAR keeps "claritylg3d"/"claritysm3d" sized as FONT_LARGE. FONT_LARGE keeps "organica"/"claritysm3d" sized as FONT_LARGE. FONT_SMALL keeps "claritylg3d"/"claritysm3d" sized as FONT_SMALL. The existing comments about the 32 px floor and the "organica" fallback move alongside their calls.

After the first failure the remaining fonts are not attempted. There is no point loading the small font if the regular one already failed, because the whole set is thrown away anyway. If all three succeed, bFontsLoaded becomes true as before. If any fail, the method logs through debug.vDebug with a new code, "Error: FM1C", following the FM1A/FM1B style. It then unloads everything and leaves every slot null.

The unloading becomes a public method, vUnloadFonts. It walks the slots, calls vUnload on any Font that reports bIsLoaded, nulls the slot and clears bFontsLoaded. It serves three needs: the rollback inside vLoadFonts, the first half of vReloadFonts, and a clean release for whoever owns the manager. vReloadFonts then shrinks to vUnloadFonts, vInit and vLoadFonts. That is the same sequence as today, with the loop moved into the shared method.

The loop in vUnloadFonts uses the array's own length rather than NUM_FONTS. The vInit comment warns that FONT_SMALL + 1 must match NUM_FONTS for the reload loop. Walking font.length removes that coupling for unloading, so I reword that comment. The allocation itself stays FONT_SMALL + 1, so the slot count and indexing are unchanged.

I considered unloading up front at the start of every vLoadFonts call instead of rolling back on failure. That would also stop the orphaning. But it would still leave getFont returning a partial set between calls, and the flag and the slots would still disagree. Rolling back on failure keeps the invariant simple: bFontsAreLoaded is true exactly when every slot holds a usable font, and when it is false every slot is empty. I also considered a table of face names indexed by the Glob constants. I would have to assume the numeric values of those constants to build it, so explicit calls are safer.

One getter needs attention because of this. fGetFontHeight is the only one that dereferences the slot unconditionally. Today it throws before vLoadFonts has run. After a partial failure it used to work for a slot that happened to load. With rollback, every slot is empty after any failure, so an unguarded call would throw where it previously returned a number. I give it the same rule as fGetFontScale, fGetFontCapHeight and fGetFontRatio: an empty slot gives 0.0f. Callers notice one change. Asking for a height before a successful load returns 0 instead of throwing. The ProjectAssetManager path already checks bFontsAreLoaded first, so it is unaffected.

Walking the example through the new code: with ppu 128 by 108 and a working atlas, all three helper calls succeed and the state matches today. The same three faces and sizes are used in the same order, and getFont(2) returns the small font. With the small face failing, the regular and large fonts load, the small one returns null from font(), "Error: FM1C" is logged, and vUnloadFonts unloads the two good fonts and nulls all three slots. getFont for any slot is null, fGetFontHeight(2) is 0, and bFontsAreLoaded is false. A second vLoadFonts call starts from empty slots, with nothing left dangling.

The early exits are untouched. Without an atlas the method still logs FM1A and returns. With ppu below 1 it still logs FM1B and returns, and BoardPlayTest's bare vLoadFonts, which sets no atlas, still stops at FM1A and leaves everything unloaded. The order of the existing checks is the same, and a call after a full load still does nothing because bFontsLoaded guards the block.

Tests should pin down a few things. After a successful load every getFont slot is non-null and the flag is true. vUnloadFonts leaves every slot null, clears the flag, and can be followed by a new vLoadFonts that loads again. fGetFontHeight returns 0 on a fresh manager instead of throwing. Forcing a partial failure needs an atlas missing one face. If that is practical, the test should assert that no slot survives the failure.

@@ -5,6 +5,7 @@
 
 /**
  * Owns the three game fonts, indexed by Glob.FONT_REGULAR, FONT_LARGE and FONT_SMALL.
+ * Loading is all or nothing: either every slot holds a usable font, or every slot is empty.
  */
 public class FontManager {
    
@@ -38,9 +39,15 @@
     * @return font
     */
    public BitmapFont getFont (int nWhichFont) {
-      // nWhichFont must be 0 to 2. Returns null before vLoadFonts has run.
+      // nWhichFont must be 0 to 2. Returns null until vLoadFonts has succeeded, after a failed
+      // load and after vUnloadFonts.
       return ((font[nWhichFont] != null) ? font[nWhichFont].font() : null);
    }
+   
+   /**
+    * True exactly when all three fonts are loaded; when false every slot is empty.
+    * @return loaded state
+    */
    public boolean bFontsAreLoaded () {
       return (bFontsLoaded);
    }
@@ -57,7 +64,8 @@
     * Things that need to be initialized or re-initialized
     */
    public void vInit () {
-      // FONT_SMALL + 1 gives 3 slots, which must match NUM_FONTS for the loop in vReloadFonts.
+      // FONT_SMALL + 1 gives 3 slots, one per Glob.FONT_* index. vUnloadFonts walks the array's
+      // own length, so it does not depend on NUM_FONTS.
       font = new Font[Glob.FONT_SMALL+1];
       bFontsLoaded = false;
       fFontScale = fFontRatio = fFontHeight = 0.0f;
@@ -74,9 +82,9 @@
     * @return  -- the height in pixels
     */
    public float fGetFontHeight (int nWhichFont) {
-      // Unlike the other getters, this needs the font to exist, so vLoadFonts must already have
-      // created it.
-      fFontHeight = font[nWhichFont].fGetHeight();
+      // Like the other getters, an empty slot (before vLoadFonts has succeeded, or after a failed
+      // load or vUnloadFonts) gives 0.
+      fFontHeight = ((font[nWhichFont] != null) ? font[nWhichFont].fGetHeight() : 0.0f);
       return (fFontHeight);
    }
    
@@ -126,36 +134,72 @@
          return;
       }      
       
-      // Once all three fonts are loaded, further calls do nothing.
+      // Once all three fonts are loaded, further calls do nothing. Loading is all or nothing: if
+      // any font fails to produce a BitmapFont, the remaining ones are not attempted, the ones
+      // already loaded are unloaded again and every slot is left empty, so a later call starts
+      // clean instead of orphaning them.
       if (!bFontsLoaded) {
+         boolean bAllLoaded;
 
          // Regular font
-         font[Glob.FONT_REGULAR] = new Font (ppuX, ppuY);
-         font[Glob.FONT_REGULAR].vSetTextureAtlas(atlas);
-         font[Glob.FONT_REGULAR].vLoad("claritylg3d", "claritysm3d"); 
          // This font is sized with the FONT_LARGE ratios, so the 32 px floor of FONT_REGULAR does
          // not apply to it.
-         font[Glob.FONT_REGULAR].vSetFontSize(Glob.FONT_LARGE);
+         bAllLoaded = bLoadFont (Glob.FONT_REGULAR, "claritylg3d", "claritysm3d", Glob.FONT_LARGE);
          
-          // Large Bold font
-         font[Glob.FONT_LARGE] = new Font (ppuX, ppuY);
-         font[Glob.FONT_LARGE].vSetTextureAtlas(atlas);
+         // Large Bold font
          // "organica" is used on wide screens only. Narrow screens fall back to the same small
          // face as the other fonts.
-         font[Glob.FONT_LARGE].vLoad("organica", "claritysm3d"); 
-         font[Glob.FONT_LARGE].vSetFontSize(Glob.FONT_LARGE);
+         if (bAllLoaded) {
+            bAllLoaded = bLoadFont (Glob.FONT_LARGE, "organica", "claritysm3d", Glob.FONT_LARGE);
+         }
 
          // Small font
-         font[Glob.FONT_SMALL] = new Font (ppuX, ppuY);
-         font[Glob.FONT_SMALL].vSetTextureAtlas(atlas);
-         font[Glob.FONT_SMALL].vLoad("claritylg3d", "claritysm3d"); 
-         font[Glob.FONT_SMALL].vSetFontSize(Glob.FONT_SMALL);
+         if (bAllLoaded) {
+            bAllLoaded = bLoadFont (Glob.FONT_SMALL, "claritylg3d", "claritysm3d", Glob.FONT_SMALL);
+         }
 
          // The flag is set only if all three fonts produced a BitmapFont.
-         if (font[Glob.FONT_SMALL].font() != null && font[Glob.FONT_REGULAR].font() != null && font[Glob.FONT_LARGE].font() != null) {
+         if (bAllLoaded) {
             bFontsLoaded = true;
+         } else {
+            debug.vDebug ("Error: FM1C");
+            vUnloadFonts ();
          }
       }
+   }
+   
+   /**
+    * Creates and loads one font slot. The Font is stored in its slot even on failure, so that
+    * vUnloadFonts can release whatever it did load.
+    * @param nWhichFont  -- Glob.FONT_* slot to fill
+    * @param sLargeFace  -- atlas face used on wide screens
+    * @param sSmallFace  -- atlas face used on narrow screens
+    * @param nSizeClass  -- Glob.FONT_* size class passed to vSetFontSize
+    * @return true if the slot now holds a usable BitmapFont
+    */
+   private boolean bLoadFont (int nWhichFont, String sLargeFace, String sSmallFace, int nSizeClass) {
+      Font fontTemp = new Font (ppuX, ppuY);
+      font[nWhichFont] = fontTemp;
+      fontTemp.vSetTextureAtlas(atlas);
+      fontTemp.vLoad(sLargeFace, sSmallFace); 
+      fontTemp.vSetFontSize(nSizeClass);
+      return (fontTemp.font() != null);
+   }
+   
+   /**
+    * Unloads every font that is loaded and empties all slots. Safe to call at any time, including
+    * before vLoadFonts; afterwards bFontsAreLoaded is false and vLoadFonts may be called again.
+    */
+   public void vUnloadFonts () {
+      for (int nThisFont=0; nThisFont<font.length; nThisFont++) {
+         if (font[nThisFont] != null) {
+            if (font[nThisFont].bIsLoaded()) {
+               font[nThisFont].vUnload();
+            }
+            font[nThisFont] = null;
+         }
+      }
+      bFontsLoaded = false;
    }
       
    public void vSetPointsPerUnit (float fX, float fY) {
@@ -165,17 +209,10 @@
    
    /**
     * Unloads, reallocates and reloads using the current ppuX and ppuY. If the checks in vLoadFonts
-    * fail, the slots are left empty.
+    * fail, or any font fails to load, the slots are left empty.
     */
    public void vReloadFonts () {
-      bFontsLoaded = false;
-      for (int nThisFont=0; nThisFont<NUM_FONTS; nThisFont++) {
-         if (font[nThisFont] != null) {
-            if (font[nThisFont].bIsLoaded()) {
-               font[nThisFont].vUnload();
-            }
-         }
-      }
+      vUnloadFonts();
       vInit();
       vLoadFonts();
    }
